The daily show count is not actually daily. Its stored value has no date attached and never resets, so once the rewarded-ad flow pushes it up to the cap, it stays at the cap on every following day. The only caller, the reward manager, clearly treats it as a per-day allowance. The count should start again from zero on a new calendar day, in the same way the per-day "<timestamp>,<count>" counters do. The existing integer value must stay where it is and be read as it is today. The clamp to 0..MAX_DAILY_SHOWS must also stay.

The daily show count is the odd one out in this class. It goes through CommonSharedPrefs with getInt and putInt under the "ad_record" file name and the literal key "k_s_e_n". It is clamped to 0..MAX_DAILY_SHOWS on both read and write. Its own javadoc says it "stores no date and is not reset by day here". So getDailyShowCount returns whatever has accumulated since install, capped at MAX_DAILY_SHOWS. addDailyShowCount adds to that running total.

The reward manager is the caller. It calls addDailyShowCount(ctx, amountToAdd) and plainly expects a per-day figure, but nothing ever brings the value back down. The only way down is a negative count, and nobody is likely to pass one at midnight. Take a value of 40 written yesterday. getDailyShowCount still returns 40 today, and addDailyShowCount(ctx, 5) stores 45. A user who hit 100 last week reads 100 today and on every day after that.

The per-day string counters in the same class already handle rollover. getDailyCount and incrementDailyCount keep "<timestamp>,<count>" and use DayUtils.isSameDay to decide whether the count still applies. The obvious reuse would be to switch "k_s_e_n" to that string format. I won't do that. The key is an int written through CommonSharedPrefs, and installed apps already hold an int there. Reading it back as a string would at best lose the value and at worst fail on the type. That stored format must stay as it is.

Reusing incrementDailyCount itself doesn't fit either. It only adds one per call and has no clamp. The reward flow adds arbitrary amounts, possibly negative, and relies on the 0..MAX_DAILY_SHOWS bounds.

So the plan is to keep the int exactly where it is and stamp it. Each addDailyShowCount call also stores System.currentTimeMillis() as a long under a new key. That follows the class's own convention for timestamps, a plain putLong on the "ad_record" preferences with apply(). I'll add it as a public static String next to the other key constants, in the same non-final style as KEY_LAST_SHOW_TIME and KEY_HISTORY_TIME.

getDailyShowCount first checks whether that stamp falls on today. If it doesn't, it returns 0. Otherwise it reads and clamps exactly as now. The check uses loadTimeRecord, which already returns 0 for a missing key, and compares against now with DayUtils.isSameDay, the same way getDailyCount does.

I prefer a read that returns 0 over one that also writes 0 back. Reads in this class have no side effects, and I want to keep that. A stale int left on disk does no harm. Every read goes through the day check first. The next addDailyShowCount computes its sum from getDailyShowCount, so it starts the new day from 0 and overwrites the stale value.

The write side barely changes. addDailyShowCount already computes its base as getDailyShowCount(context) + count. Once the getter is day-aware, the base is today's count, or 0 on a new day, with no extra logic. The clamping stays exactly as it is. After the putInt, the stamp is written with apply(). Both writes are asynchronous. In-process reads see them immediately, as the class header already promises. A reader on the same thread between the two writes isn't possible, since they run back to back in one call.

Take the 40-from-yesterday case again under the new lines. getDailyShowCount returns 0 because the stamp is not today. addDailyShowCount(ctx, 5) stores 5 with a fresh stamp, and getDailyShowCount then returns 5. Within one day nothing differs from today's behaviour. With 98 stored and stamped this morning, addDailyShowCount(ctx, 5) still stores 100, and 2 with a count of -5 still stores 0.

Existing installs are the one real edge case. Their int has no stamp, so loadTimeRecord gives 0. DayUtils.isSameDay(0, now) is probably false for any real clock, because 0 is the start of 1970. Those users therefore read 0 until their first add of the day. I think that is the correct reading and not a regression. The old value was a lifetime total, not a daily one, and treating it as today's figure would keep someone pinned at the cap for one more day for no reason. The stored int itself is untouched, so nothing is lost on disk.

I also want the stamp readable from outside without callers having to know its key. A small public getter returns the time of the last addDailyShowCount call, or 0 if it was never stamped. A private helper wraps the isSameDay comparison so the getter's guard reads as one line. The helper passes the stamp first and now second, the same argument order getDailyCount uses.

Several comments need updating. The header paragraph that describes the daily show count must now say it is stamped and reads as 0 once the stamp is no longer today. The javadoc on getDailyShowCount currently states that no date is stored and nothing resets. That becomes false, so it has to describe the day check and the handling of a missing stamp. The addDailyShowCount javadoc keeps its clamping examples and gains that the sum starts from today's count and that every call restamps. The MAX_DAILY_SHOWS comment stays true as written.

Other callers are unaffected. loadTimeRecord, loadLongRecord and the per-day string counters keep their signatures and behaviour. The reward manager keeps calling addDailyShowCount with the same signature. The new key is distinct from every existing one, so no stored value is reinterpreted.

A test should pin a few things. A count stamped yesterday reads as 0. A count with no stamp at all reads as 0. A count stamped today reads clamped as before, so 150 reads as 100 and -5 as 0. addDailyShowCount on a new day starts from 0, so 5 stores 5 and not the stale value plus 5. Within one day the clamping examples still hold: 98 + 5 gives 100, and 2 - 5 gives 0. After an add, the stamp getter returns a time on today's date. Each case should control the stored stamp directly instead of waiting for a real day change. The boundary behaviour itself comes from DayUtils.isSameDay and is probably covered there.

@@ -3,7 +3,9 @@
  * longs and plain counters as ints. Per-day counters are "<timestamp>,<count>" strings, and the
  * count is honored only when the timestamp falls on today's date according to DayUtils.isSameDay.
  * A separate daily show count goes through CommonSharedPrefs under the same file name and is
- * clamped to 0..MAX_DAILY_SHOWS. Every write uses apply(), so it is asynchronous while later reads
+ * clamped to 0..MAX_DAILY_SHOWS. That count is stamped with the time of its last write under
+ * KEY_SHOW_COUNT_TIME and reads as 0 once the stamp is no longer today, so it restarts every day
+ * while the int itself keeps its key. Every write uses apply(), so it is asynchronous while later reads
  * in the process see the new value at once.
  */
 package renmera;
@@ -24,6 +26,12 @@
 
     public static String KEY_LAST_SHOW_TIME = "_k_i_a_d_l_t";
     public static String KEY_HISTORY_TIME = "_k_e_2_h_i_a_d_l_t";
+
+    /**
+     * Time of the last addDailyShowCount call, stored as a long like the other timestamps. The
+     * daily show count itself stays an int under its own key.
+     */
+    public static String KEY_SHOW_COUNT_TIME = "_k_s_e_n_l_t";
 
     /**
      * Upper clamp used by both getDailyShowCount and addDailyShowCount.
@@ -107,10 +115,15 @@
     }
 
     /**
-     * Clamps the stored value to 0..MAX_DAILY_SHOWS, so 150 reads as 100 and -5 as 0. This count
-     * stores no date and is not reset by day here.
+     * Clamps the stored value to 0..MAX_DAILY_SHOWS, so 150 reads as 100 and -5 as 0. The count
+     * only belongs to the day of its last write: when the stamp under KEY_SHOW_COUNT_TIME is not
+     * today, including when it has never been written, this returns 0 without touching the stored
+     * value. The next addDailyShowCount then starts the new day from 0.
      */
     public static int getDailyShowCount(Context context) {
+        if (!isShowCountFromToday(context)) {
+            return 0;
+        }
         int c = CommonSharedPrefs.getInt("ad_record", context, "k_s_e_n", 0);
         if (c > MAX_DAILY_SHOWS) {
             c = MAX_DAILY_SHOWS;
@@ -120,7 +133,8 @@
 
     /**
      * count may be negative to subtract, and the sum is clamped: 98 + 5 stores 100, and 2 - 5
-     * stores 0.
+     * stores 0. The sum starts from today's count, so the first call of a new day adds to 0, and
+     * every call stamps the count with the current time.
      */
     public static void addDailyShowCount(Context context, int count) {
         int c = getDailyShowCount(context) + count;
@@ -131,6 +145,21 @@
             c = MAX_DAILY_SHOWS;
         }
         CommonSharedPrefs.putInt("ad_record", context, "k_s_e_n", c);
+        SharedPreferences sp = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_SHOW_COUNT_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the time of the last addDailyShowCount call, or 0 when the daily show count has
+     * never been stamped.
+     */
+    public static long getDailyShowCountTime(Context context) {
+        return loadTimeRecord(context, KEY_SHOW_COUNT_TIME);
+    }
+
+    private static boolean isShowCountFromToday(Context context) {
+        final long time = getDailyShowCountTime(context);
+        return DayUtils.isSameDay(time, System.currentTimeMillis());
     }
 
     // Stored as "<timestamp>,<count>"; the count restarts on a new day.
